The app picker's adapter offers no way to drop a whole selection at once. The nearest thing, saving an empty set, empties the store but leaves the rows ticked and the listener on its old count. Anyone starting over must untick apps one by one.

The adapter should be able to clear everything in one step, keeping ticked keys, store and count in agreement. A clear must be reversible until the next save, and a screen must be able to ask whether that is still possible. Callers should learn whether anything changed. Ordinary saving must store what it stores now.

The adapter holds the selection in two places: selectedKeys in memory and the string set behind selectionStore. saveSelections only serves the second. It turns the set it is given into strings and hands them to the store; it neither touches selectedKeys nor speaks to the listener. That is fine when a caller has already changed selectedKeys and just wants it persisted, but it means no single call here moves the selection as a whole.

Take selectedKeys holding three keys, A, B and C. If a screen tries to start over today by calling saveSelections with an empty HashSet, the store receives an empty set, yet selectedKeys still has three entries. Row binding ticks a checkbox by asking selectedKeys.contains, so all three rows stay ticked, and the listener hears nothing. A later save of selectedKeys would write A, B and C straight back. A caller could reach into the public selectedKeys field and repeat every step itself, but then each screen has to get the order right.

So I want the clear to live in the adapter, next to the state it changes. clearSelections takes a copy of the current keys and passes it to a private helper, applySelections, which rewrites selectedKeys in place, saves, and reports the new size. Rewriting in place matters because selectedKeys is a final field that other classes read directly. With A, B and C selected, the call returns true, the store gets an empty set and the listener gets 0.

Dropping a long selection by a stray tap is costly, which is why I want a way back. The copy stays in clearedKeys, and undoClearSelections runs it through the same helper: the three keys return, their three strings are stored and the listener gets 3. I prefer this to asking for confirmation, which belongs to the screen, and to a full history, which one clear button does not justify. canUndoClear exists so that a screen can decide whether to offer the undo.

The undo needs a clear end. If someone clears, ticks D and that is saved, putting A, B and C back would wipe out D, the newer choice. I therefore make saveSelections forget clearedKeys, so after that save canUndoClear is false, undoClearSelections returns false and D stays. This relies on single ticks going through saveSelections, which is probably so but should be checked. The strings that saveSelections stores are unaffected.

That choice makes order important inside applySelections, since it calls saveSelections too. The remembered set has to be assigned after the save, or the clear would erase its own undo. It also has to be assigned before the listener runs, because a listener reacting to the count is the natural place to call canUndoClear and should get the right answer. The listener may be null, so the helper checks for that before reporting.

An empty selection is the main edge case. clearSelections then returns false without writing or notifying, and it leaves an earlier undo alone, so tapping clear twice does not lose the keys saved by the first tap. It also covers a call made before the load task has restored anything: the set is still empty, so the stored selection is not overwritten. Redrawing stays with the caller. The adapter is probably bound to a list that needs telling, and the true result is the signal to do that; the comment on clearSelections says so.

A test should use a fake store and a recording listener. It should pin that clearing three keys leaves selectedKeys and the store empty with a reported 0, that undo restores the same three keys and reports 3, and that a second undo returns false. It should also cover a save between clear and undo, a clear on an empty selection with no store write, two clears in a row followed by an undo, a null listener, and a listener that reads canUndoClear during the callback.

@@ -3,7 +3,8 @@
  * collaborators and builds the accent tint and the sort comparator. It then posts a
  * SelectableAppsLoadTask to the front of the launcher worker queue, which fills the item list and
  * restores the selections. Until that task reports back, the listener sees a count of zero.
- * saveSelections writes the chosen keys back in string form.
+ * saveSelections writes the chosen keys back in string form. clearSelections empties the whole
+ * selection in one step, and undoClearSelections brings it back until the next save.
  */
 package jaltetix;
 
@@ -30,6 +31,8 @@
     public final HashSet selectedKeys;
     public final ColorStateList tint;
     public final KeyComparator itemSource;
+    // The keys dropped by the last clear, or null when there is no clear to take back.
+    private HashSet clearedKeys;
 
     public SelectableAppsAdapter(Context context, SelectionListener selectionListener, AppFilter appFilter, StringSetSelectionStore selectionStore) {
         super(context, appFilter);
@@ -55,6 +58,8 @@
 
     public final void saveSelections(HashSet hashSet) {
         kb.C0(hashSet, "selections");
+        // A save is a newer choice than the last clear, so that clear can no longer be undone.
+        this.clearedKeys = null;
         // Each ComponentKey is turned into its toString form and the resulting string set goes to
         // the store's set; an empty input stores an empty set.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hashSet, 10));
@@ -64,4 +69,40 @@
         }
         this.selectionStore.set(new HashSet(arrayList));
     }
+
+    // Returns true when there was something to clear. The rows are not redrawn here; the caller
+    // has to rebind them. While nothing is selected, the store is left alone.
+    public final boolean clearSelections() {
+        if (this.selectedKeys.isEmpty()) {
+            return false;
+        }
+        applySelections(new HashSet(), new HashSet(this.selectedKeys));
+        return true;
+    }
+
+    public final boolean canUndoClear() {
+        return this.clearedKeys != null;
+    }
+
+    // Returns true when the cleared keys were put back; the caller then has to rebind the rows.
+    public final boolean undoClearSelections() {
+        HashSet hashSet = this.clearedKeys;
+        if (hashSet == null) {
+            return false;
+        }
+        applySelections(hashSet, null);
+        return true;
+    }
+
+    private void applySelections(HashSet hashSet, HashSet undoKeys) {
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(hashSet);
+        saveSelections(this.selectedKeys);
+        // Set after the save, which resets it, and before the listener runs, which may ask
+        // canUndoClear.
+        this.clearedKeys = undoKeys;
+        if (this.listener != null) {
+            this.listener.onCountChanged(this.selectedKeys.size());
+        }
+    }
 }
